Binding a category tab recolors its highlight background through state that drawables from the same resource share, so the skin's highlight color can turn up in unrelated views that use that shape. The tint should affect only the row being bound, while tabs look exactly as they do now.

On every bind, the adapter takes the background of `iv_bg`, casts it to `GradientDrawable` and later calls `setColor` on it with a color that depends on the current skin. The cast hands back the drawable as the view holds it. Android lets drawables loaded from one resource share a constant state, and `GradientDrawable.setColor` writes the fill color into that state. If the background comes from a drawable resource, which is probably the case here, the tint therefore goes beyond this row.

Suppose a shape resource is white, and a custom skin makes the bind call `setColor` with 0xFF3366CC. Today that value lands in the shared state, so a drawable obtained later from the same resource can start out blue, even on a screen that has nothing to do with these tabs. With `mutate()` called first, the row's drawable gets its own copy of the state. The row still turns 0xFF3366CC, but the next drawable from the resource starts out white. The tabs hide the problem themselves, because every bind sets the highlight color again.

I call `mutate()` right where `drawable` is obtained, so every `setColor` call below it is covered without touching the skin branches. A background tint list on the view would also keep the color local, but it would start coloring backgrounds that are not a `GradientDrawable`, which are deliberately left alone today. For those, the safe cast still yields null and `mutate()` is never reached. Recycling is not a concern either: `mutate()` copies the state only the first time it is called on a given drawable, so later binds reuse the row's copy. If a skin change replaces the background, the next bind handles the new drawable the same way.

The class comment should also say that the tint belongs to the row, since that is easy to lose in a later cleanup. A test should bind a row under a custom skin, load the same shape resource again and check that its fill color is still the one from the resource. It should also check that the bound row carries the skin color, and that a background of another drawable type binds without a tint.

@@ -3,7 +3,9 @@
  * background image that is visible only for the selected item. Every bind resets the highlight's
  * visibility and alpha and the label and highlight colors from the current skin and night mode, so
  * a recycled row cannot keep values from the item it showed before. The highlight opacity is set
- * in steps: it starts at 0.5 and is lowered for night mode or a custom skin.
+ * in steps: it starts at 0.5 and is lowered for night mode or a custom skin. The highlight color is
+ * applied to the row's own copy of the background shape, so it does not leak into other views that
+ * use the same drawable resource.
  */
 package com.draviria.universal.inputmethod.expression.adapter
 
@@ -40,7 +42,13 @@
         // The background is tinted only when it is a GradientDrawable; for any other drawable
         // type, drawable is null and the setColor calls below do nothing.
         val bg = helper.itemView.findViewById<ImageView>(R.id.iv_bg)?.background
-        val drawable = bg as? GradientDrawable
+        // Drawables loaded from the same resource share one constant state, and setColor writes the
+        // color into that state. mutate() first gives this row its own copy; without it, drawables
+        // loaded later from the same resource could start out with this row's tint. Only the first
+        // call on a drawable makes a copy, so calling it on every bind is fine.
+        val drawable = (bg as? GradientDrawable)?.apply {
+            mutate()
+        }
         if (SkinCompatManager.getInstance().isDefaultSkin()){
             // With the default skin, day mode keeps the 0.5 alpha from above and night mode drops
             // it to 0.1. For example, a selected tab at night shows white at 10% opacity.
